The detail popup for a chip is fitted to the screen from side to side but not from top to bottom. Tapping a chip low in the window, or just above an open keyboard, opens a popup whose lower part is cut off or covered, and a chip right under the status bar gets a popup that slides beneath it. The popup should always open fully within the visible height of the window whenever there is room for it. Where it already fits, its position must not change, and the side-to-side placement should stay as it is.

The popup is placed by margins on its layout params, and the two axes get very different treatment. Horizontally there are three cases: a chip at the left edge pins the popup to 0, a popup that would cross the right edge is aligned to it, and anything else sits 13 dp left of the chip. Vertically there is one formula, repeated in all three branches: the chip's window y minus 13 dp. Nothing compares that result with the height that is available.

The popup is 100 dp tall, so the formula only works when the chip has about 87 dp of free space below its top. A chips field often sits next to a keyboard, because it is a place where people type, so a lack of room below the chip is probably common rather than exotic. The adapter creates this listener with kind 1 for a tap on the chip itself, so this placement is what an ordinary tap gets.

Some numbers make it concrete. Take three pixels per dp, so the popup is 900 by 300 and the offset is 39, with a visible area running from 72 to 1800. A chip at y 1700 gets a top margin of 1661 today, and the popup ends at 1961, which is 161 pixels below the visible area. If a keyboard leaves only 1100 visible and the chip is at y 1000, the margin is 961 and the popup ends at 1261, again 161 pixels too low.

The top has a milder form of the same gap. A chip at y 80, just under a status bar that ends at 72, gets a margin of 41, so the first 31 pixels of the popup lie beneath the bar. A chip at y 20 in a window without a bar would even get a negative margin of -19. Both ends come from the same missing check, so I want one rule that covers them together.

The rule I choose mirrors what the right edge already does: keep the preferred position where it fits, and otherwise move the popup only as far as needed to touch the limit. The wanted top is still the chip's y less the offset. It is then capped at the visible bottom minus the popup height, and raised to the visible top if it lies above that. The chip at y 1700 now gives 1500, so the popup ends exactly at 1800. The keyboard case gives 800 and ends at 1100, and the chip at y 80 gives 72.

I considered flipping the popup to sit entirely above the chip when there is no room below. That would be a second look for the same popup, and it would jump by a whole popup height as the chip crosses a threshold. The popup already overlaps the chip on purpose, since it starts above and to the left of it, so sliding it up by the missing amount stays closer to the present behaviour.

The other decision is where the limits come from. A screen height to match the existing getScreenWidthPx call would be the obvious counterpart, but it would ignore the keyboard, which is the case that matters most here. The root view's own height has a similar weakness, because a window need not shrink when the keyboard opens. View.getWindowVisibleDisplayFrame reports the area left over by the system bars and normally the keyboard, so I use that.

That frame is in screen coordinates, while the margins count from the top of the root view. For a full-screen activity the two agree, but in a split-screen window they need not. I therefore subtract the root's own position on the screen from both ends of the frame before comparing. A root that starts at 900 with a frame from 900 to 1800 then gives limits of 0 and 900, which is what the margins need.

There is one degenerate case: a visible area shorter than the popup, as in landscape with a tall keyboard. Both limits cannot hold then, so something has to win. I apply the top limit last, so the popup starts at the visible top and loses its lower part. With limits of 72 and 300 and a height of 300, the cap is 0 and the result is 72. Showing the start of the popup seems more useful than showing its end.

The top margin no longer belongs in the three branches, because it never depended on which one applies. I set it once before them and leave them with the left margin and the calls to a() and b(). The horizontal results stay as they are: x 200 on a 1080 pixel screen still gives 161, and x 300 still gives 180. The sizes 300, 100 and 13 are now needed by both the layout params and the fitting, so I give them names and convert each once, which keeps the height used for fitting equal to the height being laid out.

I split the work into two small methods. One asks the root view for the frame and its position, and the other is plain integer arithmetic on four values. The second is package-private so that a test in the same package can exercise it without a window. The existing comment about the placement also says that the popup sits 13 dp above the chip, which is no longer always so, so it has to speak only of the horizontal side, and the description at the head of the class should mention the vertical fitting.

A test should pin down the boundaries rather than just the obvious cases. With a height of 300 and limits of 72 and 1800, a wanted top of 661 must come back untouched, 1500 must stay 1500, 1501 must become 1500, 72 must stay 72 and 71 must become 72. The too-short area from 72 to 300 must return 72 whatever is wanted. Those cases fix both comparisons and the order in which they are applied.

What arithmetic cannot settle is how the frame behaves on real windows. I would still check by hand a chip above an open keyboard, one at the top of a split-screen window, and a window that pans instead of resizing, where the chip's window position may itself be shifted. The position is also worked out once, at the tap, so a keyboard that closes afterwards leaves the popup where it opened. It remains inside the larger area, so I accept that rather than tracking layout changes.

@@ -2,13 +2,15 @@
  * Handles a click on a chip in a ChipsAdapter, choosing the action by kind. Kind 0 removes the
  * chip at index from the adapter. Any other kind builds a DetailedChipView for that chip and
  * styles it from the ChipsInput colours. It then adds the view to the root view near the clicked
- * chip, fades it in, and gives its delete button a DispatchingClickListener built from this
- * listener and the popup.
+ * chip, moved up or down where needed so that it stays within the visible height of the window.
+ * Finally it fades the view in and gives its delete button a DispatchingClickListener built from
+ * this listener and the popup.
  */
 package app.chips;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -29,6 +31,16 @@
 import app.util.AppUtils;
 
 public final class ChipClickListener implements View.OnClickListener {
+    /**
+     * Size of the detail popup. The height is also what gets fitted into the visible window.
+     */
+    private static final int POPUP_WIDTH_DP = 300;
+    private static final int POPUP_HEIGHT_DP = 100;
+    /**
+     * How far the popup starts to the left of and above the clicked chip when there is room.
+     */
+    private static final int POPUP_OFFSET_DP = 13;
+
     public final int index;
     public final ChipsAdapter chips;
     /**
@@ -96,27 +108,29 @@
                 detailedChipView.setInfo("");
                 ViewGroup viewGroup = (ViewGroup) chipsAdapter.recyclerView.getRootView();
                 int screenWidth = UiHelpers.getScreenWidthPx(chipsAdapter.context);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(UiHelpers.dpToPx(300), UiHelpers.dpToPx(100));
+                int popupWidth = UiHelpers.dpToPx(POPUP_WIDTH_DP);
+                int popupHeight = UiHelpers.dpToPx(POPUP_HEIGHT_DP);
+                int popupOffset = UiHelpers.dpToPx(POPUP_OFFSET_DP);
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(popupWidth, popupHeight);
                 layoutParams.addRule(10);
                 layoutParams.addRule(9);
-                // A chip at the left edge pins the popup to x 0. A popup that would run more than
-                // 13 dp past the right screen edge is right-aligned to it. Otherwise it sits 13 dp
-                // left of and above the chip. With dpToPx(300)=900, dpToPx(13)=39 and a 1080 px
-                // screen, x=200 gives 1100 ≤ 1119, so leftMargin is 161; x=300 gives 1200 > 1119,
-                // so leftMargin is 180.
+                // The top margin is the same whichever of the horizontal cases below applies.
+                layoutParams.topMargin = popupTop(viewGroup, location[1], popupHeight, popupOffset);
+                // A chip at the left edge pins the popup to x 0. A popup that, started at the
+                // chip's x, would run more than 13 dp past the right screen edge is right-aligned
+                // to it. Otherwise it sits 13 dp left of the chip. With popupWidth=900,
+                // popupOffset=39 and a 1080 px screen, x=200 gives 1100 ≤ 1119, so leftMargin is
+                // 161; x=300 gives 1200 > 1119, so leftMargin is 180.
                 if (location[0] <= 0) {
                     layoutParams.leftMargin = 0;
-                    layoutParams.topMargin = location[1] - UiHelpers.dpToPx(13);
                     // a() and b() are called only for the left-edge and right-edge cases
                     // respectively.
                     detailedChipView.a();
-                } else if (UiHelpers.dpToPx(300) + location[0] > screenWidth + UiHelpers.dpToPx(13)) {
-                    layoutParams.leftMargin = screenWidth - UiHelpers.dpToPx(300);
-                    layoutParams.topMargin = location[1] - UiHelpers.dpToPx(13);
+                } else if (popupWidth + location[0] > screenWidth + popupOffset) {
+                    layoutParams.leftMargin = screenWidth - popupWidth;
                     detailedChipView.b();
                 } else {
-                    layoutParams.leftMargin = location[0] - UiHelpers.dpToPx(13);
-                    layoutParams.topMargin = location[1] - UiHelpers.dpToPx(13);
+                    layoutParams.leftMargin = location[0] - popupOffset;
                 }
                 viewGroup.addView(detailedChipView, layoutParams);
                 Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -129,4 +143,30 @@
                 detailedChipView.setOnDeleteClicked(new DispatchingClickListener(4, this, detailedChipView));
         }
     }
+
+    /**
+     * Top margin of the popup inside root: popupOffset above the chip where that fits, otherwise
+     * the nearest position within the part of the window left free by system bars and keyboard.
+     */
+    private static int popupTop(View root, int chipTop, int popupHeight, int popupOffset) {
+        Rect visibleFrame = new Rect();
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        // The frame is in screen coordinates, while margins count from the top of the root view.
+        int[] rootOnScreen = new int[2];
+        root.getLocationOnScreen(rootOnScreen);
+        int visibleTop = visibleFrame.top - rootOnScreen[1];
+        int visibleBottom = visibleFrame.bottom - rootOnScreen[1];
+        return fitTop(chipTop - popupOffset, popupHeight, visibleTop, visibleBottom);
+    }
+
+    /**
+     * Moves wantedTop only as far as needed for the popup to lie between visibleTop and
+     * visibleBottom. With popupHeight=300 and limits 72 and 1800, 661 stays 661, 1661 becomes
+     * 1500 and 41 becomes 72.
+     */
+    static int fitTop(int wantedTop, int popupHeight, int visibleTop, int visibleBottom) {
+        int lowestTop = visibleBottom - popupHeight;
+        // The top limit is applied last, so a popup taller than the visible area shows its start.
+        return Math.max(visibleTop, Math.min(wantedTop, lowestTop));
+    }
 }
